The primitive/wrapper helpers are two long string switches that must mirror each other by hand. They match on class names rather than on the classes themselves, so nothing keeps the two directions in step when one is edited. There is also no direct way to ask whether two class references stand for the same type once boxing is ignored, for example int and Integer, or whether a class is a wrapper at all. Callers have to combine both conversions and handle the null result themselves. Please rework this so both directions come from one definition and add these two checks.

Today `toBoxedClass` and `toPrimitiveClass` each turn the `ClassReference` into a `Class` through `toJavaClass`. Each then switches on `aClass.getName()`. The boxing side has one case for each of the nine primitive names, from "boolean" to "void", and leaves anything non-primitive alone. The unboxing side lists the nine fully qualified wrapper names from "java.lang.Boolean" to "java.lang.Void" and returns null in its default branch. The behaviour is right, but it is held together only by the two lists being typed out consistently.

That is the weakness I want to remove. The doc comment on `toPrimitiveClass` calls it the inverse of `toBoxedClass`, yet nothing enforces this. If someone touches one switch, for instance to drop `void` from one direction, the other keeps working and the two helpers quietly disagree. Matching on name strings also means a typo in a case label just becomes a class that never matches. Nothing signals it. Class objects compare by identity, so a lookup keyed on the classes themselves cannot be misspelled.

I plan one table, `PRIMITIVE_TO_WRAPPER`, filled in a static block with the nine primitive-to-wrapper pairs, `void.class` to `Void.class` included. `WRAPPER_TO_PRIMITIVE` is built by looping over that table's entries and swapping key and value, so the inverse is correct by construction. Both are wrapped in `Collections.unmodifiableMap` so no code in the class can change them later. That needs imports for `Collections` and `HashMap` next to the existing `HashSet` and `Map`.

An alternative is to keep the switches and add a test that checks they are inverses. That catches drift only when the tests run, and it leaves two copies of the same knowledge in the file. Another option is a pair of parallel arrays. A map keyed by `Class` reads better and gives constant-time lookup. Since `Class.equals` is identity, `HashMap` behaves exactly like comparing the classes directly.

The actual conversion goes into two private helpers, `boxed(Class)` and `unboxed(Class)`. `boxed` looks the class up in `PRIMITIVE_TO_WRAPPER` and returns the class itself when there is no entry. Every primitive is in the table, so the only classes that miss are non-primitive ones, which is the same split the old `isPrimitive` early return made. `unboxed` keeps the explicit `isPrimitive` check and returns a primitive as is. Otherwise it returns `WRAPPER_TO_PRIMITIVE.get(aClass)`, which is null for any class that is not a wrapper, matching the old default branch. The public methods become one-line delegations that keep their names and signatures.

For callers nothing changes. Take a reference to `int.class`. Before, `toBoxedClass` passes the `isPrimitive` test, hits the "int" case and returns `Integer.class`. Afterwards it finds `int.class` in the table and returns `Integer.class`. Now take a reference to `String.class` passed to `toPrimitiveClass`. Before, it is not primitive, matches no case and gets null from the default branch. Afterwards the wrapper table has no `String.class` key and `get` returns null. A reference to `Integer.class` through `toBoxedClass` stays `Integer.class` in both versions. Through `toPrimitiveClass` it gives `int.class` in both.

Could keying on the class instead of its name ever give a different answer? Only if a class named like a `java.lang` wrapper came from a different class loader. Ordinary code cannot define classes in `java.lang`, so in practice the results match. For a primitive, `getName()` and identity pick out the same nine objects.

The second part of the task is the two checks. `isSameBoxedType(first, second)` boxes both resolved classes and compares them with `==`. A reference to `int.class` and one to `Integer.class` both box to `Integer.class`, so the answer is true. `int.class` against `Long.class` gives `Integer.class` against `Long.class`, so false. `int.class` against `long.class` is false as well, because boxing never merges different primitives. Two references to `String.class` are true, because `boxed` hands back `String.class` for each. Today a caller would have to call `toBoxedClass` twice and compare the results. That works, but it is exactly the kind of composition the task asks to spare callers.

`isWrapperClass(im)` asks `WRAPPER_TO_PRIMITIVE.containsKey` for the resolved class. It is true for exactly the nine classes `toPrimitiveClass` can unbox. That includes `Void.class`, because the reverse table is derived from the same pairs. For primitives themselves it is false, even though `toPrimitiveClass` returns them unchanged. That is deliberate: a primitive is not a wrapper. The point of the method is that a caller can tell apart "this is a wrapper" and "this is neither wrapper nor primitive" without interpreting a null. The doc comment states the exact set so the primitive case does not surprise anyone.

I am placing the two new public methods right after `javaClass(Annotation)`, since they also work on `ClassReference` values. The private helpers go right after the tables, so the data and the code that reads it sit together. The static block comes after the two float constants and before the `appContext` field. It depends on nothing else in the class, so initialisation order does not matter. Both new public methods resolve references through `toJavaClass`, so they share its limit. A reference that is not `ClassBased` still fails with the `ClassCastException` that the comment on `toJavaClass` describes. I do not want to hide that in one place and not another. The existing `(Class)` cast on the result of `toJavaClass` is redundant, but I keep it in the delegating methods to match the current style.

A few comments have to follow the change. The file header says the helpers convert between primitive and wrapper classes "by name". That stops being true, so the header will say one shared table is used and mention the boxing-insensitive comparison. The doc on `toBoxedClass` also says "by name" and loses those words. The doc on `toPrimitiveClass` stays accurate as written: inverse of boxing, primitives returned as is, null for non-wrappers such as String.

Elsewhere in the program, `toJavaClass(javaClass(annotation))` is used for annotation key lookup. Neither method is touched, so that call keeps compiling and returning the same class. Nothing outside the class refers to the switch statements, so replacing them affects only their callers' results, which stay the same. No stored format or setting depends on any of this.

Tests should pin several things down. For all nine primitives, `toBoxedClass` returns the expected wrapper and `toPrimitiveClass` of that wrapper returns the primitive again. `toPrimitiveClass` of a primitive returns it unchanged. `toPrimitiveClass` of `String` is null and `toBoxedClass` of `String` is `String`. `isSameBoxedType` is true for int/Integer and String/String and false for int/Long and int/long. `isWrapperClass` is true for `Void` and `Integer` and false for `int` and `String`. A round-trip test over the whole primitive set would also fail as soon as anyone edits the table so that the two directions disagree.

@@ -3,8 +3,8 @@
  * returns the stored application object as a Context once appContext is set. expandType
  * recursively resolves a type through a parameter's upper bound or an underlying type while
  * carrying nullability along. The remaining helpers turn an annotation into a class reference,
- * convert between primitive and wrapper classes by name, and build a two-entry error parameter
- * map.
+ * convert between primitive and wrapper classes through one shared table, compare class
+ * references with boxing ignored, and build a two-entry error parameter map.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import com.naver.whaleclass.WhaleClassApplication;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -21,6 +23,54 @@
   public static final float DEFAULT_WIDTH = 24.0F;
 
   public static final float DEFAULT_HEIGHT = 24.0F;
+
+  /**
+   * Primitive classes, void included, mapped to their wrapper classes. WRAPPER_TO_PRIMITIVE is
+   * derived from this table, so the two directions cannot drift apart.
+   */
+  private static final Map<Class, Class> PRIMITIVE_TO_WRAPPER;
+
+  private static final Map<Class, Class> WRAPPER_TO_PRIMITIVE;
+
+  static {
+    Map<Class, Class> boxed = new HashMap<>();
+    boxed.put(boolean.class, Boolean.class);
+    boxed.put(byte.class, Byte.class);
+    boxed.put(char.class, Character.class);
+    boxed.put(double.class, Double.class);
+    boxed.put(float.class, Float.class);
+    boxed.put(int.class, Integer.class);
+    boxed.put(long.class, Long.class);
+    boxed.put(short.class, Short.class);
+    boxed.put(void.class, Void.class);
+
+    Map<Class, Class> unboxed = new HashMap<>();
+    for (Map.Entry<Class, Class> entry : boxed.entrySet()) {
+      unboxed.put(entry.getValue(), entry.getKey());
+    }
+
+    PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(boxed);
+    WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(unboxed);
+  }
+
+  /**
+   * Wrapper for a primitive class, or the class itself when it is not primitive.
+   */
+  private static Class boxed(Class aClass) {
+    Class wrapper = PRIMITIVE_TO_WRAPPER.get(aClass);
+    return wrapper != null ? wrapper : aClass;
+  }
+
+  /**
+   * Primitive for a wrapper class, the class itself when it is already primitive, and null for
+   * anything else.
+   */
+  private static Class unboxed(Class aClass) {
+    if (aClass.isPrimitive()) {
+      return aClass;
+    }
+    return WRAPPER_TO_PRIMITIVE.get(aClass);
+  }
 
   /**
    * Must be assigned before getAppContext is called, or that call reports it as uninitialized.
@@ -108,6 +158,22 @@
     return Reflection.INSTANCE.kotlinClass(annotationType);
   }
 
+  /**
+   * True when both references denote the same class once primitives are boxed, e.g. int.class
+   * and Integer.class match, while int.class and Long.class, or int.class and long.class, do not.
+   */
+  public static final boolean isSameBoxedType(ClassReference first, ClassReference second) {
+    return boxed((Class) toJavaClass(first)) == boxed((Class) toJavaClass(second));
+  }
+
+  /**
+   * True for exactly the wrapper classes that toPrimitiveClass unboxes, Void.class included;
+   * primitives themselves and other classes give false.
+   */
+  public static final boolean isWrapperClass(ClassReference im) {
+    return WRAPPER_TO_PRIMITIVE.containsKey(toJavaClass(im));
+  }
+
   public static final Context getAppContext() {
     WhaleClassApplication whaleClassApplication = appContext;
     if (whaleClassApplication != null) {
@@ -133,46 +199,11 @@
   }
 
   /**
-   * Primitive classes are swapped for their wrappers by name, e.g. int.class becomes
-   * Integer.class; non-primitive classes come back unchanged.
+   * Primitive classes are swapped for their wrappers, e.g. int.class becomes Integer.class;
+   * non-primitive classes come back unchanged.
    */
   public static final Class toBoxedClass(ClassReference im) {
-    Class aClass = (Class) toJavaClass(im);
-
-    if (!aClass.isPrimitive()) {
-      return aClass;
-    }
-
-    switch (aClass.getName()) {
-      case "boolean":
-        aClass = Boolean.class;
-        break;
-      case "byte":
-        aClass = Byte.class;
-        break;
-      case "char":
-        aClass = Character.class;
-        break;
-      case "double":
-        aClass = Double.class;
-        break;
-      case "float":
-        aClass = Float.class;
-        break;
-      case "int":
-        aClass = Integer.class;
-        break;
-      case "long":
-        aClass = Long.class;
-        break;
-      case "short":
-        aClass = Short.class;
-        break;
-      case "void":
-        aClass = Void.class;
-        break;
-    }
-    return aClass;
+    return boxed((Class) toJavaClass(im));
   }
 
   /**
@@ -180,33 +211,6 @@
    * any non-wrapper class such as String gives null.
    */
   public static final Class toPrimitiveClass(ClassReference im) {
-    Class aClass = (Class) toJavaClass(im);
-
-    if (aClass.isPrimitive()) {
-      return aClass;
-    }
-
-    switch (aClass.getName()) {
-      case "java.lang.Boolean":
-        return boolean.class;
-      case "java.lang.Byte":
-        return byte.class;
-      case "java.lang.Character":
-        return char.class;
-      case "java.lang.Double":
-        return double.class;
-      case "java.lang.Float":
-        return float.class;
-      case "java.lang.Integer":
-        return int.class;
-      case "java.lang.Long":
-        return long.class;
-      case "java.lang.Short":
-        return short.class;
-      case "java.lang.Void":
-        return void.class;
-      default:
-        return null;
-    }
+    return unboxed((Class) toJavaClass(im));
   }
 }
